Column values read from a table row should belong to that row. Today they are kept in the signature, and one value object per column is reused. A value obtained for one set of row data therefore changes when the next set is read, and rows that share a signature can answer with each other's data. When the signature has no filter, the row never takes on its data, so asking it for a column fails. Each row should answer only for the data it was last filtered with, filter or not, and values already handed out should stay as they were.

The core of the problem is where the result of reading a column lives. At present getColumn asks compiledSig for a _2038, looks at its fetched flag, and reads the bytes into its value. Both the flag and the value sit in the signature, while the bytes come from rowValues, which is a field of the row. So the data belongs to the row, but the parsed form of it belongs to something else.

That would be harmless if every row had a signature to itself. However, recompileSigInfo gets compiledSig from dictionary.lookUp(tableID), and the comment beside it speaks of a persistent signature cached there. Two rows for the same table therefore probably hold the same signature object, and with it the same flags and values.

Suppose row A is filtered with data whose entry for column 2 holds the integer 10, and the filter reads that column. The shared value becomes 10 and fetched becomes true. Row B of the same table is then filtered with 99 in that column. filterNormalRow clears the flags, and the read puts 99 into the same object and sets the flag again. If A is now asked for column 2, the present code sees fetched as true and returns 99. Under the new code A looks in its own columnValues, finds the value it read, and returns 10.

The same thing happens within a single row, without any sharing between rows. If one row is filtered first with data holding 10 and then with data holding 99, a caller that kept the result of the first getColumn(2) sees it turn into 99. The present comment says as much: each later fetch overwrites the value in place. That is a trap for anything that wants to compare two sets of row data, such as the state before and after an update.

The second weakness is in filterNormalRow. When compiledSig.filter is null it returns true at once, before it has set rowValues or created buffer. The answer is right, but the row has not taken on the data it just accepted. A later getColumn on a new row then normally reaches rowValues.elementAt with rowValues null and fails with a NullPointerException, or, if another row has left fetched set, returns that row's value. With an entry holding 7 in such a row, the new code returns 7.

My solution is to let the row own everything that depends on its data. I keep an array of values, columnValues, next to rowValues, and a non-null entry means the column has been read. That makes a separate flag unnecessary: a SQL null is still a value object, so it cannot be confused with a column that has not been read.

I considered keeping the values in the signature and recording there which row they were read for. That would stop A from returning B's data, but two rows used in turn would throw out each other's work, and the object a caller holds would still be overwritten. It would also need a new field in _2038, which widens the change for a weaker result.

I also considered keeping one value object per column in the row and overwriting it for each new set of data. That saves allocations, but it leaves the second example broken. So every first read of a column gets a new object from getNull. The cost is one value object for each column actually read per set of row data, and columns nobody asks for cost nothing. I accept that cost, because a value that changes behind its holder's back is a much harder problem to find than some short-lived objects.

Binding becomes one step, bindRow, and filterNormalRow takes it before it looks at the filter. It sets rowValues and drops the references in columnValues but keeps the array, so a row that is filtered repeatedly does not allocate a new one each time. Clearing an array slot does not touch the object it pointed to, which is exactly why values already handed out survive. The clearing also has to happen when the same Vector is passed in again, because its contents may have changed since the last call; bindRow does it without comparing anything.

The buffer and valueInput pair is now created when the first bytes are about to be parsed. Today that happens in filterNormalRow, only after the check for a missing filter, and this is the other reason a row without a filter could not parse a column. With creation in openColumn, a row whose columns are never read allocates neither object. Other code in the package that uses buffer directly after filtering would have to be checked, though I think there is probably none.

For a null entry the present code calls setToNull, because the reused object may still hold the previous row's value. A new object from getNull is null to begin with, so nothing needs to be done and the result is the same SQL null. The exception handling around readExternal stays as it is: an IOException still goes through failIOException and a ClassNotFoundException through unableToFindClassExc. The value is kept only after the read succeeds, so a failed column is tried again on the next call, just as fetched today stays false after a failure.

The array is indexed by column position. I size it from the larger of the requested position and colInfo.length, plus one, so that it works whether positions start at zero or one, and it can grow if a higher position turns up. When the signature is looked up again, columnValues has to go, since its values were typed by the earlier signature. Setting it to null is enough: rowValues stays, so the next getColumn reads the bytes again with the current column type. The fetched and value members of _2038 are no longer touched here; whether other code still uses them has to be checked before anyone tidies them up.

One consequence is worth stating. A row that has never been filtered has no data, and asking it for a column now always fails, at rowValues.elementAt at the latest. Today it might instead return whatever another row left in the signature, which only looks like an answer. I do not see a sensible caller depending on that.

A test should use two rows over one signature, filter them in turn with 10 and 99, and check that each still reports its own number. It should filter one row twice and check that a value held from the first pass still reads 10. It should cover a signature without a filter, where filterNormalRow returns true and getColumn then returns the accepted data. Finally, a null entry following a non-null one in the same column should give SQL null while the earlier value stays intact, and two calls for the same column without filtering in between should return the same object.

@@ -64,10 +64,18 @@
     transient _288 valueInput;
     
     /**
-     * At the time filter() is called we set rowValues to the array passed
-     * in.
+     * The row data this row currently answers for. filterNormalRow() sets it
+     * to the array passed in, whether or not the signature has a filter.
      */
     transient Vector rowValues;
+    
+    /**
+     * The column values read from rowValues so far, indexed by column
+     * position. An entry is null until its column is first asked for. The
+     * values are held here and not in the signature, because the signature
+     * may serve other rows of the same table.
+     */
+    private transient _499[] columnValues;
     
     /**
      * Factory to create containers for replication
@@ -196,6 +204,9 @@
         // look up the persistent signature cached with this
         compiledSig = (_2026) dictionary.lookUp(tableID);
         
+        // Values read so far were typed by the previous signature, so they must not outlive it.
+        columnValues = null;
+        
         // lookUp gives null when the table has no cached signature. In that case there is nothing
         // to compile and inPublication() returns false.
         if (compiledSig != null)
@@ -204,29 +215,19 @@
     
     /**
      * Execute the filter, if there is one, against the given row data.
+     * Afterwards getColumn answers for this row data, until the next call.
      */
     protected boolean filterNormalRow(Vector rowData)
         throws _324 {
+        // The data is bound before looking at the filter, so that the columns of a trivially
+        // accepted row can be read as well.
+        bindRow(rowData);
+        
         // Precondition: compiledSig is set. When it has no filter, every row is accepted without
         // reading any column.
         if (compiledSig.filter == null)
             return true; // trivially accept/true.
         
-        // clear out our cache column values
-        for (int i = 0; i < compiledSig.colInfo.length; ++i)
-            compiledSig.colInfo[i].fetched = false;
-        
-        // lazy creation of buffer and field stream for simple field access.
-        if (buffer == null) {
-            // Created once and reused for every column of every row. valueInput always reads
-            // whatever bytes buffer currently holds.
-            buffer = new _1881();
-            valueInput = new _288(buffer);
-        }
-        
-        // set the value for this row to the passed in array
-        rowValues = rowData;
-        
         // process it and get a value
         return compiledSig.filter.execute(this).getBoolean();
     }
@@ -236,37 +237,31 @@
      */
     public _499 getColumn(int pos)
         throws _324    {
-        // A column is read from the log bytes at most once per filter run. Later calls return the
-        // cached value until filterNormalRow clears fetched.
-        _2038 cub = compiledSig.getColInfo(pos);
-        
-        // check if value already cached.
-        if (cub.fetched)
-            return cub.value;
-        
-        // first use of this column: create a null value of its type
-        if (cub.value == null) {
-            _543 columnType = 
-                compiledSig.tableSig.getColumnDescriptor(pos).getType();
-            // One value object per column is created and then reused. Each later fetch overwrites
-            // it in place, so a value returned for one row changes when the next row is read.
-            cub.value = ((_55)columnType).getNull(columnType.getTypeId());
-        }
+        // A column is read from the log bytes at most once per bound row data. Later calls return
+        // the value this row already holds, until bindRow lets go of it.
+        _499 value = getReadColumn(pos);
+        if (value != null)
+            return value;
+        
+        // First use of this column for the bound data: start from a new null value of its type.
+        // The object is never reused for other data, so a value once returned does not change.
+        _543 columnType =
+            compiledSig.tableSig.getColumnDescriptor(pos).getType();
+        value = ((_55)columnType).getNull(columnType.getTypeId());
         
         // populate from log stream
         int offset = getRowIndex(pos);
         
-        // A null entry in the row data stands for SQL null, so no bytes are parsed.
-        if (rowValues.elementAt(offset) == null)
-            cub.value.setToNull();
-        else {
+        // A null entry in the row data stands for SQL null. The new value is null already, so
+        // there is nothing to parse.
+        if (rowValues.elementAt(offset) != null) {
             // try and get a field stream to parse it
-            buffer.setBuf((byte []) rowValues.elementAt(offset));
+            openColumn((byte []) rowValues.elementAt(offset));
             
             try {
                 // buffer now holds this column's bytes, and the value deserializes itself from
                 // them through valueInput.
-                cub.value.readExternal(valueInput);
+                value.readExternal(valueInput);
             } catch (java.io.IOException ioe)
             {
                 // Stream and class-lookup failures are rethrown as _324, the only checked
@@ -278,10 +273,10 @@
             }
         }
         
-        // don't bother to load again
-        cub.fetched = true;
-        
-        return cub.value;
+        // don't bother to load again. A value that failed to load is never kept.
+        keepColumn(pos, value);
+        
+        return value;
     }
     
     /**
@@ -293,6 +288,60 @@
     }
     
     /**
+     * Make this row answer for the given row data. Each column is read from
+     * the new data on its next use.
+     */
+    private void bindRow(Vector rowData) {
+        rowValues = rowData;
+        
+        // Only the references are dropped. Values already handed out are left alone, and the
+        // array is kept for the new data.
+        if (columnValues != null) {
+            for (int i = 0; i < columnValues.length; ++i)
+                columnValues[i] = null;
+        }
+    }
+    
+    /**
+     * Return the value already read for this column position, or null if the
+     * column has not been read from the bound row data yet.
+     */
+    private _499 getReadColumn(int pos) {
+        if (columnValues == null || pos >= columnValues.length)
+            return null;
+        return columnValues[pos];
+    }
+    
+    /**
+     * Hold on to a value that was read from the bound row data.
+     */
+    private void keepColumn(int pos, _499 value) {
+        if (columnValues == null || pos >= columnValues.length) {
+            // Normally allocated once, with room for every column of the signature.
+            int size = Math.max(pos, compiledSig.colInfo.length) + 1;
+            _499[] larger = new _499[size];
+            if (columnValues != null)
+                System.arraycopy(columnValues, 0, larger, 0, columnValues.length);
+            columnValues = larger;
+        }
+        columnValues[pos] = value;
+    }
+    
+    /**
+     * Point valueInput at the bytes of one column.
+     */
+    private void openColumn(byte[] columnBytes) {
+        // lazy creation of buffer and field stream for simple field access.
+        if (buffer == null) {
+            // Created once and reused for every column this row reads. valueInput always reads
+            // whatever bytes buffer currently holds.
+            buffer = new _1881();
+            valueInput = new _288(buffer);
+        }
+        buffer.setBuf(columnBytes);
+    }
+    
+    /**
      * The row-copy and row-array methods return null or 0 and ignore their arguments. Column data
      * is reachable only through getColumn.
      */
